The progress text on the AI expand processing screen does not reliably match the state the request is in. When state 4 arrives again while the texts are cycling, the sequence starts over, so closely repeated states can leave the user on the first text indefinitely. When the request goes back to an upload state, the uploading text is soon replaced by a leftover processing text. A repeated state 4 should let the sequence carry on and keep its last text once reached. Upload states should keep their own text, and processing that follows an upload should begin from the first text again.

The text in processDescription has two writers: updateState sets it directly for some codes, and the coroutine held in job sets it over time after state 4. They only agree if the coroutine is started and stopped at the right moments, and two of the branches in updateState get this wrong.

The first is state 4 itself. The branch cancels job, clears it and launches a new coroutine, which sets descriptionIds[0] straight away and then waits before each later text. Random.nextInt(4, 8) gives a wait of 4 to 7 seconds. Suppose state 4 arrives every 3 seconds. Under the present lines, each arrival cancels the coroutine before its shortest possible wait is over, so the text never leaves descriptionIds[0]. A slower repeat is also wrong: if the last text, hold_on, is on screen and state 4 arrives once more, the text jumps back to the beginning, as if the work had restarted.

The second is the branch for 0, 1 and 2. It sets the uploading text but leaves job alone. If state 4 arrives and state 0 follows 2 seconds later, the screen shows uploading only until the pending wait ends, which is 2 to 5 seconds after state 0. Then the old coroutine writes the next processing text over it, and later hold_on. States 5 and 10 already cancel job, so the upload branch is simply the one that misses it.

For state 4 I start the cycle only when job is null. I considered checking job?.isActive instead, but that covers only part of the problem: the coroutine finishes after setting its last text, so an active check would let the next state 4 start again from descriptionIds[0]. A finished Job that stays in the field is a useful marker that the sequence has already run for this attempt. The comment on job has to say so, because the field no longer holds only a running coroutine. With state 4 every 3 seconds, the second text now appears after 4 to 7 seconds and the third after 8 to 14 seconds, and further repeats leave the third in place.

Because null now means that a cycle may start, every place that ends an attempt has to both cancel and clear the field. That pair is currently written out in dismissSelf and in the branches for 5 and 10, and the upload branch needs it too. I put it in one private function, stopDescriptionCycle, so that the two steps cannot drift apart. In the case of state 4 followed by state 0, the uploading text then stays, and the next state 4 finds job null and begins from descriptionIds[0].

The null check also has a consequence for the view. The coroutine runs in the fragment's lifecycleScope, which can outlive a single view. If the view is destroyed and created again while the fragment lives on, a job left in the field would make state 4 do nothing, and the new view would never get its processing text. I therefore stop the cycle in onDestroyView as well, next to the disposal of intervalDisposable. This also ends the old coroutine's writes to a view that has gone, and the comment in the loop should name that as the point where it ends.

The remaining transitions keep their behaviour. State 5 still stops the cycle without touching the text, and state 10 still stops it and shows downloading. A state 4 after either of them starts a fresh sequence, as it does now. AIExpandStateCollector refers to this fragment's class and is probably what delivers the states, while AiExpandFragment implements its CancelCallback. No public signature changes, so neither needs to be touched.

A test with a controlled dispatcher clock should pin down three sequences. State 4 repeated every 3 seconds must reach the last text and stay there through another state 4. State 4 followed by state 0 must still show uploading after 15 seconds. State 4, then 1, then 4 must begin again with the first text.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress screen for an AI expand request. setupViews starts a looping Lottie animation
  * and wires the cancel button, and the host then drives the text through updateState with integer
- * state codes. State 4 starts a coroutine that steps through descriptionIds, and later states
- * cancel it. Terminal codes call dismissSelf, which removes the fragment and cancels that
- * coroutine. The guide container's visibility follows the ad loading flag, read from the view
+ * state codes. State 4 starts a coroutine that steps through descriptionIds; a repeated state 4
+ * lets it carry on, while the upload states, 5 and 10 cancel it. Terminal codes call dismissSelf,
+ * which removes the fragment and cancels that coroutine.
+ * The guide container's visibility follows the ad loading flag, read from the view
  * model in updateState or passed to updateRewardState.
  */
 package app.ui.aiprocessing
@@ -41,8 +42,8 @@
     private val viewModel by activityViewModels<ImageEditingViewModel2>()
 
     /**
-     * Holds the running text-cycling coroutine; each state 4 cancels the previous one first, so at
-     * most one is held.
+     * Holds the text-cycling coroutine, also after it has finished, so that a repeated state 4
+     * does not start the texts over. Null means that the next state 4 begins a new cycle.
      */
     private var job: Job? = null
     private var intervalDisposable: io.reactivex.disposables.Disposable? = null
@@ -86,6 +87,8 @@
     }
 
     override fun onDestroyView() {
+        // a recreated view has to start its own cycle
+        stopDescriptionCycle()
         intervalDisposable?.dispose()
         intervalDisposable = null
         super.onDestroyView()
@@ -104,9 +107,17 @@
             hostActivity.supportFragmentManager,
             AiExpandProcessingFragment::class.java
         )
+        stopDescriptionCycle()
+        Logger2.e("AiEnhanceProcessingFragment", "removeSelf")
+    }
+
+    /**
+     * Ends the text cycle and clears [job], so that the next state 4 starts from the first text.
+     * The text on screen stays as it is.
+     */
+    private fun stopDescriptionCycle() {
         job?.cancel()
         job = null
-        Logger2.e("AiEnhanceProcessingFragment", "removeSelf")
     }
 
     fun updateRewardState(rewardState: RewardState) {
@@ -132,15 +143,16 @@
         // Codes not matched here or below, such as 7 or 8, change only the guide visibility.
         when (it) {
             0, 1, 2 -> {
+                // a cycle left from an earlier state 4 would overwrite the uploading text
+                stopDescriptionCycle()
                 binding.processDescription.setText(R.string.uploading)
             }
-            4 -> {
-                job?.cancel()
-                job = null
+            // state 4 can repeat, only the first one of an attempt starts the cycle
+            4 -> if (job == null) {
                 // cycle through the progress texts while the AI works
                 job = lifecycleScope.launch {
                     // With three ids the text changes twice, 4 to 7 seconds apart, and hold_on
-                    // stays once reached; the loop also ends when the fragment's lifecycle ends.
+                    // stays once reached; the loop also ends when the view is destroyed.
                     binding.processDescription.setText(descriptionIds[0])
                     for (index in 1 until descriptionIds.size) {
                         val delayTime = Random.nextInt(4, 8)
@@ -152,14 +164,10 @@
                     }
                 }
             }
-            5 -> {
-                job?.cancel()
-                job = null
-            }
+            5 -> stopDescriptionCycle()
 
             10 -> {
-                job?.cancel()
-                job = null
+                stopDescriptionCycle()
                 binding.processDescription.setText(R.string.downloading)
             }
         }
